The SIM import dialog has two answers, import now or remind me later, but the user can also close it with Back or a tap outside. Nothing is saved in that case: the loaded cards are not remembered as put off, and the import tip flag stays unset. The user has declined for now, yet the app treats the question as never answered and loses the reminder.

Closing the import dialog without choosing a button should count as "remind me later", with the same saved result. The two buttons and the notice dialog should behave as they do today.

The import dialog offers two outcomes through its buttons, but a dialog on Android has a third way out. Back, or a tap outside the window, cancels it. At present the deferral work lives entirely inside the lambda passed to `setNegativeButton`, so it runs only when that button is pressed. A cancel goes through neither button handler and leaves no trace in the preferences.

That matters because the deferral saves two things. `markIgnoreContactsIccid` records the ICCIDs of the cards the user has put off, and `key_should_show_import_tip` is set to true so that the import can be brought up later. `PeoplePresenter` calls `showImportWizard`, and it probably consults the saved ICCIDs to decide whether to ask again, though that still has to be checked. If it does, a user who always closes the dialog with Back gets the same question repeatedly and never gets the tip.

I want to treat a cancel as "remind me later", because that is the mildest of the existing answers. It starts no import and deletes no contacts, and it leaves the tip flag as a way back. Starting the import on a cancel would be wrong, since the user has not agreed to it. Making the dialog non-cancelable would also close the gap, but it would take Back away from the user, which is a harsher change than the problem deserves.

The right hook is `onCancel` on the fragment. `DialogFragment` registers itself as the cancel listener of the dialog it hosts, so calling `setOnCancelListener` on the `AlertDialog` or its builder is not a supported route. `onDismiss` would be the wrong hook, because it also runs after either button and after a dismissal from code. With `onDismiss`, pressing the import button would start the import and then also record the cards as put off.

The difference between cancel and dismiss also covers teardown. `onDestroy` calls `dismissAllowingStateLoss`, and that dismisses the dialog without cancelling it. A host that is destroyed while the question is on screen therefore does not count as an answer, which is what I want, because the user has not said anything in that case.

The same class also hosts the notice dialog, and that one can be cancelled too. It asks no question, so cancelling it must save nothing. `onCancel` therefore has to know which variant is showing, and the fragment arguments already carry that. `onCreateDialog` reads the value from `SIM_CONTACTS_WIZARD`, so I move that read into a small private function, `getWizardTag`, and let both methods use it. Missing arguments give null there, which does not equal `TAG_IMPORT_SIM_CONTACTS_WIZARD`, so the default dialog saves nothing either. The comment on the bundle key names only `onCreateDialog` as its reader, so it needs to mention `onCancel` as well.

The button and the cancel must save exactly the same state, so I do not want two copies of the deferral. I put it in one private function, `deferImport`, which fetches the preferences, records the cards and then sets the tip flag. The negative button becomes a single call to it with `context!!`, so a late button click on a detached fragment still throws as it does now. In `onCancel` I use `context ?: return` instead. Cancel listeners are delivered through a message, so the fragment could in principle be detached by then, and closing a dialog should not crash the app.

Today the preferences are fetched twice during a deferral, once inside `markIgnoreContactsIccid` and once for the tip flag, and each place deals with null on its own. The first logs a warning and returns, while the second skips the write through safe calls. With `deferImport` in charge, one fetch and one null check are enough, and `markIgnoreContactsIccid` can take the `SharedPreferences` as a parameter. When the preferences are null the result is the same as before: the same warning is logged, and neither the cards nor the flag are saved.

Take a phone with one loaded card whose ICCID is "A1", with nothing saved yet. Under the present lines, pressing the remind button records "A1" and sets `key_should_show_import_tip` to true, whereas pressing Back saves nothing and leaves the flag unset. Under the new lines Back reaches `onCancel`, the tag equals `TAG_IMPORT_SIM_CONTACTS_WIZARD`, and `deferImport` records "A1" and sets the flag to true. Both ways of putting the question off now end in the same state.

Now take two cards where "A1" has finished loading and the second has not. The loop records only cards for which `isSimLoadingFinished` holds, so a cancel saves "A1" and leaves the second card out, just as the button does. The tip flag is set in either case, because it does not depend on how many cards were recorded. I keep that rule as it is. The second card may therefore lead to another question later, which seems reasonable for a card that was not ready.

The saved format needs no change. The flag keeps its key and its boolean value, and the ICCIDs still go through `addIccidToIgnoreSimContacts`. `showImportWizard` keeps its signature, so its callers compile as before. What they can notice is that after Back or an outside tap the cards now count as put off and the tip flag is true. The overview comment at the top of the file should say so, since it describes deferring as one of the outcomes of the import dialog.

A test should show the import dialog, call `cancel()` on it, let the main looper run, and then check that `key_should_show_import_tip` is true and that the ICCID of a loaded card is stored. A second test should call `dismiss()` instead and find both untouched. A third should cancel the notice dialog and also find nothing saved. A test for the negative button belongs next to these, so that the two ways of deferring cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two dialogs, chosen by a string argument that the companion show functions put in
  * the fragment's arguments before showing it. The import dialog either starts importing SIM
- * contacts in the background or defers the import. Deferring saves the ICCIDs of the loaded cards
+ * contacts in the background or defers the import. Closing it without pressing a button, by Back or
+ * a tap outside, defers the import too. Deferring saves the ICCIDs of the loaded cards
  * as a JSON array in shared preferences and sets a reminder flag. The notice dialog explains where
  * to import later and links that path text to ManageContactsActivity. The notice dialog is kept in
  * a field so that a click on the link can close it before the activity starts.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Typeface
@@ -102,14 +104,36 @@
      * Missing arguments or an unknown tag fall through to the default DialogFragment dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val tag = arguments?.getString(SIM_CONTACTS_WIZARD)
-        return when (tag) {
+        return when (getWizardTag()) {
             TAG_IMPORT_SIM_CONTACTS_WIZARD -> createImportWizardDialog()
             TAG_NOTICE_WIZARD -> createNoticeWizardDialog().also {
                 mNoticeWizardDialog = it
             }
             else -> super.onCreateDialog(savedInstanceState)
         }
+    }
+
+    /**
+     * Runs when the user closes the dialog with Back or a tap outside it. The buttons and
+     * dismissAllowingStateLoss dismiss the dialog without cancelling it, so they do not get here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the import dialog asks a question. Cancelling the notice dialog defers nothing.
+        if (getWizardTag() != TAG_IMPORT_SIM_CONTACTS_WIZARD) {
+            return
+        }
+        // The cancel is delivered by a message, so the fragment may already be detached. Without a
+        // context nothing can be saved, and the cancel is ignored.
+        val hostContext = context ?: return
+        deferImport(hostContext)
+    }
+
+    /**
+     * Returns the dialog variant stored in the arguments, or null if there is none.
+     */
+    private fun getWizardTag(): String? {
+        return arguments?.getString(SIM_CONTACTS_WIZARD)
     }
 
     override fun onDestroy() {
@@ -139,10 +163,7 @@
                 }
                 //稍后提醒
                 .setNegativeButton(R.string.remind_me_later) { _, _ ->
-                    markIgnoreContactsIccid(context!!)
-                    // If the preferences are null, the safe calls skip the write, so the tip flag
-                    // stays unset.
-                    SharePreferenceUtil.getDefaultSpDe(context)?.edit()?.putBoolean("key_should_show_import_tip", true)?.apply()
+                    deferImport(context!!)
                 }
                 .create()
     }
@@ -156,14 +177,25 @@
                 .create()
     }
 
-    //save all iccids of the SIM cards that importSimHelper is registered
-    private fun markIgnoreContactsIccid(context: Context) {
-        // With no preferences nothing is recorded and only a warning is logged.
+    /**
+     * Puts the import off: records the loaded cards and asks for the import tip to be shown. Used
+     * by the "remind me later" button and by onCancel, so both save the same state.
+     */
+    private fun deferImport(context: Context) {
+        // With no preferences neither the cards nor the tip flag are saved and only a warning is
+        // logged.
         val sp = SharePreferenceUtil.getDefaultSpDe(context)
         if (sp == null) {
             HwLog.w(TAG, "Failed to markIgnoreContactsIccid due to SharePreferences is NULL")
             return
         }
+        markIgnoreContactsIccid(context, sp)
+        // The tip flag is set even if no card could be recorded.
+        sp.edit().putBoolean("key_should_show_import_tip", true).apply()
+    }
+
+    //save all iccids of the SIM cards that importSimHelper is registered
+    private fun markIgnoreContactsIccid(context: Context, sp: SharedPreferences) {
         // Only cards whose loading has finished are recorded. A card with a null ICCID is logged
         // and skipped, and the loop goes on to the next card.
         for (i in getLoadedSimCardList()) {
@@ -236,7 +268,8 @@
         //Notice
         private const val TAG_NOTICE_WIZARD = "NoticeWizardDialog"
         /**
-         * Bundle key that onCreateDialog reads to pick the dialog variant.
+         * Bundle key of the dialog variant. onCreateDialog picks the dialog by it, and onCancel
+         * uses it to tell the import dialog from the notice dialog.
          */
         private const val SIM_CONTACTS_WIZARD = "tag_wizard_dialog"
 
